Status badges are inconsistent about icons. KYC badges always show a start icon and feature badges can show one, but booking, gift card, receipt and basket badges offer none, so their state is carried only by colour and text. That is weak for colour-blind users and on dense screens.

Let callers ask for a start icon on those four badges too, with the icon always agreeing with the badge's style and neutral badges staying plain. Let callers switch the icon off on KYC badges as well. Existing calls must keep producing exactly the badges they produce today.

The builders in this file turn a domain status into a `BadgeParams`, and they treat the start icon in different ways. The KYC builder writes a `startIcon` into each of its three branches, and the feature builder has a `withIcon` parameter that defaults to true. The booking, gift card, receipt and basket builders never pass `startIcon`, so a caller of those four cannot get an icon from the builder at all.

The gap matters because style is mostly colour. A basket badge in Warning and one in Negative differ by text and tint, while a KYC badge in the same two styles also differs by a clock and a close circle. The drawables already exist and are already used here, so what is missing is a way to ask for them and a rule that says which one belongs to which status.

That rule is already implied by the code. The KYC branches pair Warning with the clock, Negative with the close circle and Positive with the tick circle. The feature builder makes the same three pairings through `FeatureColor`, and it adds a fourth: a null or other colour gets the close circle with Disabled. The two builders never disagree, so I can derive the icon from the style without changing either result.

The alternative the code suggests is to copy what the feature builder does, which is a second `when` over the status just for the icon. I would then need four more of those, each of which could drift away from the style `when` beside it. With a single mapping from `BadgeParams.Style` to a drawable, a new status only needs a style and its icon follows.

To use the style twice, once for `style` and once for `startIcon`, I need it outside the constructor call. I move each style `when` into a small private `mapToBadgeStyle` extension directly below its builder. This follows the shape of `mapBadgeTypeToBadgeStyle`, which is also an extension wrapping a `when`. The branches themselves stay as they are, including the fallbacks to Basic, Disabled, Sea and Gray.

The receivers vary on purpose. Booking and gift cards map the status itself, and the booking receiver is nullable because `bookingStatus` is. Features, receipts and baskets map the whole object, so that reading `statusColor`, `shortStatus` or `paymentsSummary?.status?.code` happens inside the extension. For the basket this keeps the null chain in one place for both style and icon.

I also considered one shared private builder taking text, style, size and the icon switch. It would have to declare a type for the text, and the texts come from different sources such as `translateEnum` and `getStatusLabel`. Passing those straight to `BadgeParams`, as now, avoids narrowing anything, so only the icon rule is shared.

Neutral styles need a decision. Basic, Gray and Sea say that nothing is good, bad or waiting, and no icon in this file is paired with them, so they map to null. Disabled maps to the close circle because the feature builder already shows that pairing. As a result a turned-off gift card badge gets the close circle when an icon is requested, which fits its meaning.

Defaults protect existing callers. The new parameter is last and false on the four builders that have no icon today, so a call that omits it passes null as `startIcon`. I expect null to be the constructor's own default for that argument, which is worth a quick check. The feature builder keeps its default of true, and the KYC builder gets the same parameter with true, so its icon stays unless a caller turns it off.

The KYC builder changes shape rather than result. Its three branches repeat the same `BadgeParams` call with a different string, style and drawable. I let the `when` choose a string resource and a style together and build the badge once. The `else` branch returns null early, so a null or unlisted status still gives no badge, and the nullable return type is now written out.

Take a basket whose `paymentsSummary?.status?.code` is `PENDING`. Under the present lines the style is Warning, the size is `ExtraLarge()` and there is no way to add an icon. Under the new lines the same call gives the same badge, and with `withIcon = true` the start icon is `control_clock_fill_off`. If `paymentsSummary` is null, the style is Gray in both versions, the text is empty, and even a request for an icon gives null.

Now take a `FeatureData` whose `statusColor` is null. Today it yields the close circle with Disabled. In the new lines `mapToBadgeStyle` returns Disabled and `mapToStartIcon` returns `control_close_circle_fill_off`, which is the same pair. With `RED` the style is Negative and the icon is again the close circle, so the two cases still differ only in style. I reword the comment above that builder, because icon and style no longer have separate fallbacks.

Overload resolution should be unaffected. The builders are told apart mainly by their first argument, and an extra trailing Boolean with a default does not make two of them accept the same call. The file header also needs updating, since it describes how styles and drawables are chosen. It now records the icon rule, the two groups of defaults, and that the pay-settings badge uses the server's icon instead.

Tests should pin down three things. First, omitting `withIcon` gives a null `startIcon` for booking, gift card, receipt and basket badges, and the matching icon for KYC and feature badges. Second, with `withIcon = true`, one status per style gives the expected drawable, and the neutral fallbacks give null. Third, the KYC builder returns null for a null status whatever `withIcon` is, and its three badges keep their text and style when the icon is off.

@@ -3,10 +3,15 @@
  * KYC status, feature data, gift card status, POS receipts, basket payment summaries and pay
  * settings. Each builder extends BadgeParams.Companion, so callers write BadgeParams.create(...)
  * and overload resolution picks the builder by argument type. Most builders map a status to a
- * style, and sometimes to a string or drawable resource, through when expressions with a fallback
- * branch. The KYC and pay-settings builders can return null. The basket builder gets its text from
- * the private getBadgeText, and the pay-settings builder gets its style from
- * mapBadgeTypeToBadgeStyle.
+ * style in a private mapToBadgeStyle extension with a fallback branch; the KYC builder picks its
+ * style and its string together. The KYC and pay-settings builders can return null. The basket
+ * builder gets its text from the private getBadgeText, and the pay-settings builder gets its style
+ * from mapBadgeTypeToBadgeStyle.
+ *
+ * Start icons: every builder except the pay-settings one takes withIcon and derives the icon from
+ * the style through mapToStartIcon. withIcon defaults to true for KYC and feature badges, and to
+ * false for booking, gift card, receipt and basket badges. The pay-settings badge shows the icon
+ * that the server sends.
  */
 package net.quamera.business.utils.views
 
@@ -32,74 +37,68 @@
 fun BadgeParams.Companion.create(
     bookingStatus: BookingStatus?,
     size: BadgeParams.Size,
-    resourcesResolver: ResourcesResolver
+    resourcesResolver: ResourcesResolver,
+    withIcon: Boolean = false
 ) = BadgeParams(
     text = resourcesResolver.translateEnum(bookingStatus),
-    style = when (bookingStatus) {
+    style = bookingStatus.mapToBadgeStyle(),
+    size = size,
+    startIcon = bookingStatus.mapToBadgeStyle().mapToStartIcon().takeIf { withIcon }
+)
+
+private fun BookingStatus?.mapToBadgeStyle(): BadgeParams.Style =
+    when (this) {
         BookingStatus.FINISHED, BookingStatus.ACCEPTED -> BadgeParams.Style.Positive
         BookingStatus.NO_SHOW -> BadgeParams.Style.Negative
         BookingStatus.UNCONFIRMED, BookingStatus.MODIFIED, BookingStatus.PROPOSED -> BadgeParams.Style.Warning
         else -> BadgeParams.Style.Basic
-    },
-    size = size
-)
+    }
 
 /**
  * The return type is nullable: a null status, or any status other than the three listed, gives
  * null, so callers must handle a missing badge. Each badge that is built is Large and has a start
- * icon that matches its style.
+ * icon that matches its style, unless withIcon is false.
  */
 fun BadgeParams.Companion.create(
     stripeKycStatus: StripeKycStatus?,
-    resourcesResolver: ResourcesResolver
-) = when (stripeKycStatus) {
-    StripeKycStatus.VERIFICATION_PENDING -> BadgeParams(
-        text = resourcesResolver.getString(R.string.pending),
-        style = BadgeParams.Style.Warning,
+    resourcesResolver: ResourcesResolver,
+    withIcon: Boolean = true
+): BadgeParams? {
+    val (textRes, style) = when (stripeKycStatus) {
+        StripeKycStatus.VERIFICATION_PENDING -> R.string.pending to BadgeParams.Style.Warning
+        StripeKycStatus.NOT_VERIFIED -> R.string.blocked to BadgeParams.Style.Negative
+        StripeKycStatus.VERIFIED -> R.string.stripe_verified to BadgeParams.Style.Positive
+        else -> return null
+    }
+    return BadgeParams(
+        text = resourcesResolver.getString(textRes),
+        style = style,
         size = BadgeParams.Size.Large(),
-        startIcon = R.drawable.control_clock_fill_off
+        startIcon = style.mapToStartIcon().takeIf { withIcon }
     )
-
-    StripeKycStatus.NOT_VERIFIED -> BadgeParams(
-        text = resourcesResolver.getString(R.string.blocked),
-        style = BadgeParams.Style.Negative,
-        size = BadgeParams.Size.Large(),
-        startIcon = R.drawable.control_close_circle_fill_off
-    )
-
-    StripeKycStatus.VERIFIED -> BadgeParams(
-        text = resourcesResolver.getString(R.string.stripe_verified),
-        style = BadgeParams.Style.Positive,
-        size = BadgeParams.Size.Large(),
-        startIcon = R.drawable.control_tick_circle_fill_off
-    )
-
-    else -> null
 }
 
 /**
- * A null label becomes an empty string. Icon and style read the same status color but fall back
- * differently: RED gets the close icon with Negative style, while a null or other color gets the
- * close icon with Disabled style.
+ * A null label becomes an empty string. RED and a null or other color both get the close icon;
+ * only the style tells them apart, Negative for RED and Disabled for the rest.
  */
 fun BadgeParams.Companion.create(
     featureData: FeatureData,
     withIcon: Boolean = true
 ) = BadgeParams(
     featureData.label.orEmpty(),
-    startIcon = when (featureData.statusColor) {
-        FeatureColor.GREEN -> R.drawable.control_tick_circle_fill_off
-        FeatureColor.ORANGE -> R.drawable.control_clock_fill_off
-        else -> R.drawable.control_close_circle_fill_off
-    }.takeIf { withIcon },
-    style = when (featureData.statusColor) {
+    startIcon = featureData.mapToBadgeStyle().mapToStartIcon().takeIf { withIcon },
+    style = featureData.mapToBadgeStyle(),
+    size = BadgeParams.Size.Large()
+)
+
+private fun FeatureData.mapToBadgeStyle(): BadgeParams.Style =
+    when (statusColor) {
         FeatureColor.GREEN -> BadgeParams.Style.Positive
         FeatureColor.ORANGE -> BadgeParams.Style.Warning
         FeatureColor.RED -> BadgeParams.Style.Negative
         else -> BadgeParams.Style.Disabled
-    },
-    size = BadgeParams.Size.Large()
-)
+    }
 
 /**
  * forTile changes only the ACTIVE text, giving the short "active" string on tiles and the longer
@@ -108,7 +107,8 @@
 fun BadgeParams.Companion.create(
     quameraGiftCardsStatus: QuameraGiftCardsStatus,
     forTile: Boolean = false,
-    resourcesResolver: ResourcesResolver
+    resourcesResolver: ResourcesResolver,
+    withIcon: Boolean = false
 ) = BadgeParams(
     text = resourcesResolver.getString(
         when (quameraGiftCardsStatus) {
@@ -118,20 +118,34 @@
             else -> R.string.stripe_new
         }
     ),
-    style = when (quameraGiftCardsStatus) {
+    style = quameraGiftCardsStatus.mapToBadgeStyle(),
+    size = BadgeParams.Size.Large(),
+    startIcon = quameraGiftCardsStatus.mapToBadgeStyle().mapToStartIcon().takeIf { withIcon }
+)
+
+private fun QuameraGiftCardsStatus.mapToBadgeStyle(): BadgeParams.Style =
+    when (this) {
         QuameraGiftCardsStatus.ACTIVE -> BadgeParams.Style.Positive
         QuameraGiftCardsStatus.PENDING_KYC -> BadgeParams.Style.Warning
         QuameraGiftCardsStatus.TURNED_OFF -> BadgeParams.Style.Disabled
         else -> BadgeParams.Style.Sea
-    },
-    size = BadgeParams.Size.Large()
-)
+    }
 
 fun BadgeParams.Companion.create(
     receipt: PosTransactionReceipt,
+    withIcon: Boolean = false,
 ) = BadgeParams(
     text = receipt.getStatusLabel(),
-    style = when (receipt.shortStatus) {
+    style = receipt.mapToBadgeStyle(),
+    size = BadgeParams.Size.ExtraLarge(),
+    startIcon = receipt.mapToBadgeStyle().mapToStartIcon().takeIf { withIcon }
+)
+
+/**
+ * Any short status not listed here is neutral: it uses Gray and therefore never gets a start icon.
+ */
+private fun PosTransactionReceipt.mapToBadgeStyle(): BadgeParams.Style =
+    when (shortStatus) {
         PosShortTransactionStatusType.SUCCESS,
         PosShortTransactionStatusType.CHARGEBACK_REVERSED -> BadgeParams.Style.Positive
 
@@ -145,9 +159,7 @@
         PosShortTransactionStatusType.SENT_FOR_REFUND -> BadgeParams.Style.Warning
 
         else -> BadgeParams.Style.Gray
-    },
-    size = BadgeParams.Size.ExtraLarge()
-)
+    }
 
 /**
  * Text and style both read the same nullable chain, paymentsSummary.status.code. If any link in it
@@ -156,7 +168,8 @@
  */
 fun BadgeParams.Companion.create(
     basketDetails: BasketDetails,
-    resourcesResolver: ResourcesResolver
+    resourcesResolver: ResourcesResolver,
+    withIcon: Boolean = false
 ) = BadgeParams(
     text = basketDetails.paymentsSummary?.status?.code?.let {
         getBadgeText(
@@ -164,7 +177,17 @@
             resourcesResolver
         )
     }.orEmpty(),
-    style = when (basketDetails.paymentsSummary?.status?.code) {
+    style = basketDetails.mapToBadgeStyle(),
+    size = BadgeParams.Size.ExtraLarge(),
+    startIcon = basketDetails.mapToBadgeStyle().mapToStartIcon().takeIf { withIcon }
+)
+
+/**
+ * A missing payment status and any status not listed here are neutral: they use Gray and therefore
+ * never get a start icon.
+ */
+private fun BasketDetails.mapToBadgeStyle(): BadgeParams.Style =
+    when (paymentsSummary?.status?.code) {
         BasketStatus.PENDING,
         BasketStatus.SENT_FOR_REFUND,
         BasketStatus.ACTION_REQUIRED -> BadgeParams.Style.Warning
@@ -177,9 +200,7 @@
         BasketStatus.SECOND_CHARGEBACK -> BadgeParams.Style.Negative
 
         else -> BadgeParams.Style.Gray
-    },
-    size = BadgeParams.Size.ExtraLarge()
-)
+    }
 
 /**
  * Returns null when the settings or their badge is null. Label and type come straight from the
@@ -210,6 +231,20 @@
         QuameraPayStatusBadge.BadgeType.POSITIVE -> BadgeParams.Style.Positive
         QuameraPayStatusBadge.BadgeType.WARNING -> BadgeParams.Style.Warning
         else -> BadgeParams.Style.Sea
+    }
+
+/**
+ * Pairs a style with its start icon for every builder that takes withIcon, so that the icon always
+ * agrees with the style. Basic, Gray and Sea mark neutral states and have no icon.
+ */
+private fun BadgeParams.Style.mapToStartIcon(): Int? =
+    when (this) {
+        BadgeParams.Style.Positive -> R.drawable.control_tick_circle_fill_off
+        BadgeParams.Style.Warning -> R.drawable.control_clock_fill_off
+        BadgeParams.Style.Negative,
+        BadgeParams.Style.Disabled -> R.drawable.control_close_circle_fill_off
+
+        else -> null
     }
 
 /**
